The quotation widget crashes or shows wrong data when the saved stock list is not exactly what the parser expects. A seventh stock runs past the six rows. An empty entry between two commas, an entry missing its type, or a stock name containing an underscore breaks parsing or picks the wrong type for the quote request. A list saved without a leading comma loses the first letter of its first symbol.

The widget should read the saved list tolerantly:
- show the first six distinct stocks;
- skip entries it cannot use;
- keep names whole;
- never fail because of how many stocks were configured.

Today refreshWidget reads the widget_stocks preference, always drops its first character, splits the rest on commas and then splits each entry on underscores. It takes fields[0] as the symbol, fields[1] as the display name and fields[2] as the type. The type goes into regionMap, which the fetch uses to ask for the right kind of quote. Every entry also adds a record to the stocks list, and every symbol is appended to the StringBuffer that becomes the request. Nothing limits the number of entries, and nothing checks their shape.

Both row writers assume at most six records. fillQuoteViews even says so in a comment, and fillWidgetViews indexes stockNameIds[i] for every element of the list. The id arrays have six entries, so a seventh configured stock makes stockNameIds[6] throw ArrayIndexOutOfBoundsException. The blanking loop also gets a negative space, which merely skips it, but the crash has already happened. That path is reached through the message handler after the quote thread finishes, so it probably fails on the main thread rather than quietly.

The parsing fails in several other ways. Take ",sh000001_A_zs,,sz399001_B_zs". After substring(1) the split gives an empty middle entry. "".split("_") returns a single empty string, so fields[1] throws, and this happens directly inside onStart. An entry with only one underscore fails the same way at fields[2]. So does one whose type is empty, because split drops the trailing empty field.

A stock name that contains an underscore does not crash, which is worse in a way. ",sh600000_X_Y_gp" gives fields ["sh600000","X","Y","gp"]. The widget shows the name "X", puts "Y" into regionMap and sends that wrong type to the quote request. And because substring(1) runs unconditionally, a value like "sh000001_A_zs" with no leading comma turns the symbol into "h000001".

The saved format must stay exactly as it is, since the settings screen writes it and existing installs already hold it. So the fix has to be a reader that gets more out of the same text.

The symbol is a code without underscores and the type is a short tag at the end. That means the unambiguous reading is: symbol before the first underscore, type after the last one, and everything in between as the name. This reads every well-formed value the same as today and keeps names with underscores whole.

I move the parsing out of refreshWidget into its own static method, parseWidgetStocks, which turns the preference string into a list of SummaryRecord. It is a pure function of the string, so it can be unit-tested without a widget or a context.

The method splits on commas and ignores empty entries. That makes the leading comma optional instead of something to strip blindly: ",a_b_c" and "a_b_c" now read the same. An entry is skipped in four cases:
- it has no underscore;
- it starts with one;
- it has only one underscore;
- it ends with one, leaving the type empty.

An entry like "sh000001__zs" is still accepted with an empty name, because today's code accepts it that way too.

Repeated symbols are skipped after the first. regionMap is keyed by symbol, so a second entry for the same code can only overwrite the first one's type. Two rows for one quote would just repeat each other. The list is cut off once it holds positionIds.length records, so only the first six configured stocks are read, requested and shown.

I considered simply checking the size in the two fill methods and leaving the parser alone. That would stop the overflow crash but still request quotes for stocks that never get a row. It would also do nothing about the empty entries and the underscore names, which break before any row is written.

Doing both keeps each part honest. The parser decides which stocks the widget holds. The writers stop at the last row whatever list they are handed, because loadQuotes returns whatever the server sends, and that list is not under this file's control.

refreshWidget becomes a loop over the parsed records that builds the StringBuffer and regionMap exactly as before: a leading comma per symbol, symbol mapped to type. QuoteUpdateTask therefore still receives symbols, regionMap, sb, stocks and rv with the same types and the same content for valid input. The "sb.length()>1" test and the synchronous clearing when nothing is configured stay as they are.

For the writers I add two small helpers next to markDataLoaded. shownRows returns the smaller of the list size and positionIds.length. clearRows blanks every row from a given index to the last. fillQuoteViews and fillWidgetViews loop up to shownRows and then call clearRows from that count. The null branch of fillWidgetViews calls clearRows from zero.

For lists of six or fewer this writes the same texts to the same ids as the three copies of the blanking loop do today. With two stocks, for example, rows 2 to 5 are still cleared. fillQuoteViews still requires a non-null list, as its comment says; I only correct that comment to say extra records are left out.

Under the new lines, ",sh000001_A_zs,sz399001_B_zs" still yields the request "sh000001,sz399001" and regionMap {sh000001=zs, sz399001=zs}. The three malformed examples now give:
- ",sh000001_A_zs,,sz399001_B_zs" gives the same two stocks instead of an exception in onStart.
- ",sh600000_X_Y_gp" shows the name "X_Y" and sends the type "gp".
- Seven entries produce a request for the first six symbols and six filled rows.

The same id-array comment that says at most six stocks can be shown gets a note that the saved list is cut to that many.

A test for parseWidgetStocks should pin down a null value, "," alone, a value without a leading comma, empty and incomplete entries, underscore names, a repeated symbol and seven entries. In each case it should check the titles, names and regions in order. A further check can confirm that a widget list longer than six rows leaves fillWidgetViews writing only the six rows.

@@ -36,7 +36,8 @@
 	
 	public static String TAG="UpdateQtWidgetService";
 	/**
-	 * The four id arrays are parallel, so at most six stocks can be shown.
+	 * The four id arrays are parallel, so at most six stocks can be shown; the saved list is cut
+	 * to this many when it is read.
 	 */
 	static int[] stockNameIds = {R.id.stock_name_1,R.id.stock_name_2,R.id.stock_name_3
 		,R.id.stock_name_4,R.id.stock_name_5,R.id.stock_name_6};
@@ -130,29 +131,62 @@
 	}
 					
 	/**
-	 * Parses ",symbol_name_type" entries, e.g. ",sh000001_A_zs,sz399001_B_zs" gives symbols
-	 * "sh000001,sz399001" and regionMap {sh000001=zs, sz399001=zs}. The fetch runs on a new
-	 * thread; with no entries the rows are cleared synchronously.
+	 * Reads the saved widget_stocks list into at most positionIds.length records. Entries are
+	 * separated by commas, with or without a leading one, and written as symbol_name_type: the
+	 * symbol is the text before the first underscore, the type the text after the last one and
+	 * the name everything between, so a name holding underscores stays whole. Empty or incomplete
+	 * entries and repeated symbols are skipped.
+	 */
+	static List parseWidgetStocks(String config){
+		List stocks = new ArrayList();
+		if(config==null){
+			return stocks;
+		}
+		String[] entries = config.split(",");
+		for(int i=0;i<entries.length && stocks.size()<positionIds.length;i++){
+			String entry = entries[i];
+			int first = entry.indexOf('_');
+			int last = entry.lastIndexOf('_');
+			// Needs a symbol, two separators and a type.
+			if(first<=0 || last<=first || last==entry.length()-1){
+				continue;
+			}
+			String symbol = entry.substring(0, first);
+			if(containsSymbol(stocks,symbol)){
+				continue;
+			}
+			SummaryRecord record = new SummaryRecord();
+			record.setTitle(symbol);
+			record.setSummary(entry.substring(first + 1, last));
+			record.setRegion(entry.substring(last + 1));
+			stocks.add(record);
+		}
+		return stocks;
+	}
+	
+	private static boolean containsSymbol(List stocks,String symbol){
+		for(int i=0;i<stocks.size();i++){
+			if(symbol.equals(((SummaryRecord) stocks.get(i)).getTitle())){
+				return true;
+			}
+		}
+		return false;
+	}
+					
+	/**
+	 * Requests the stocks read by parseWidgetStocks, e.g. ",sh000001_A_zs,sz399001_B_zs" gives
+	 * symbols "sh000001,sz399001" and regionMap {sh000001=zs, sz399001=zs}. The fetch runs on a
+	 * new thread; with no usable entries the rows are cleared synchronously.
 	 */
 	private static void refreshWidget(final RemoteViews rv){
 		SharedPreferences sh = appContext.getSharedPreferences("WIDGET",Context.MODE_PRIVATE);
-		String config = sh.getString("widget_stocks", null);
-		final List stocks = new ArrayList();
+		final List stocks = parseWidgetStocks(sh.getString("widget_stocks", null));
 		final StringBuffer sb = new StringBuffer();
 		final Map regionMap = new HashMap();
-		if(config!=null && config.length()>1){
-			config = config.substring(1);
-			String[] stokcsInfo = config.split(",");
-			for(int i=0;i<stokcsInfo.length;i++){
-				String[] fields = stokcsInfo[i].split("_");
-				SummaryRecord record = new SummaryRecord();
-				record.setTitle(fields[0]);
-				record.setSummary(fields[1]);
-				record.setRegion(fields[2]);
-				stocks.add(record);
-				sb.append(",").append(fields[0]);
-				regionMap.put(fields[0], fields[2]);
-			}
+		for(int i=0;i<stocks.size();i++){
+			SummaryRecord record = (SummaryRecord) stocks.get(i);
+			sb.append(",").append(record.getTitle());
+			regionMap.put(record.getTitle(), record.getRegion());
 		}
 		
 		// Every symbol adds a leading comma, so a length of 1 or less means none was added.
@@ -166,21 +200,16 @@
 	
 	// Shows the stock names, prices and change rates without text colors.
 	static void fillQuoteViews(RemoteViews rv,List stocks,Context context){
-		// stocks must be non-null and hold at most six records.
-		for(int i=0;i<stocks.size();i++){
+		// stocks must be non-null; records past the last row are left out.
+		int rows = shownRows(stocks);
+		for(int i=0;i<rows;i++){
 			rv.setTextViewText(stockNameIds[i], ((SummaryRecord) stocks.get(i)).getSummary());
 			rv.setTextViewText(latestPriceIds[i], ((SummaryRecord) stocks.get(i)).getCity());
 			rv.setTextViewText(changeRateIds[i], ((SummaryRecord) stocks.get(i)).getStreet() + "%");
 			bindStockClick(context,(SummaryRecord) stocks.get(i),i,rv);
 		}
-		// Rows after the last stock are blanked, e.g. two stocks give space 4 and clear rows 2 to
-		// 5.
-		int space = positionIds.length - stocks.size();
-		for(int i=0;i<space;i++){
-			rv.setTextViewText(stockNameIds[stocks.size() + i], "");
-			rv.setTextViewText(latestPriceIds[stocks.size() + i], "");
-			rv.setTextViewText(changeRateIds[stocks.size() + i], "");
-		}
+		// Rows after the last stock are blanked, e.g. two stocks clear rows 2 to 5.
+		clearRows(rv,rows);
 		AppWidgetManager m = AppWidgetManager.getInstance(context);
 		ComponentName componentName = new ComponentName(context,QuotationWidgetProvider.class);
 		m.updateAppWidget(m.getAppWidgetIds(componentName), rv);
@@ -191,20 +220,31 @@
 		return true;
 	}
 	
+	// Number of rows a list fills; records past the last row are left out.
+	static int shownRows(List stocks){
+		return Math.min(stocks.size(), positionIds.length);
+	}
+	
+	// Blanks every row from the given index to the last one.
+	static void clearRows(RemoteViews rv,int from){
+		for(int i=from;i<positionIds.length;i++){
+			rv.setTextViewText(stockNameIds[i], "");
+			rv.setTextViewText(latestPriceIds[i], "");
+			rv.setTextViewText(changeRateIds[i], "");
+		}
+	}
+	
 	/**
 	 * A null list clears all six rows. Otherwise null fields show as empty text, price and change
 	 * rate take the postal color, and rows past the last stock are blanked.
 	 */
 	static void fillWidgetViews(RemoteViews rv,List stocks,Context context){
 		if(stocks==null){
-			for(int i = 0;i<positionIds.length;i++){
-				rv.setTextViewText(stockNameIds[i], "");
-				rv.setTextViewText(latestPriceIds[i], "");
-				rv.setTextViewText(changeRateIds[i], "");
-			}
+			clearRows(rv,0);
 		}else{
 
-			for(int i=0;i<stocks.size();i++){
+			int rows = shownRows(stocks);
+			for(int i=0;i<rows;i++){
 				SummaryRecord stock = (SummaryRecord) stocks.get(i);
 				rv.setTextViewText(stockNameIds[i], stock.getSummary() != null ? stock
 						.getSummary()
@@ -223,12 +263,7 @@
 				}
 				bindStockClick(context,stock,i,rv);
 			}
-			int space = positionIds.length - stocks.size();
-			for(int i=0;i<space;i++){
-				rv.setTextViewText(stockNameIds[stocks.size() + i], "");
-				rv.setTextViewText(latestPriceIds[stocks.size() + i], "");
-				rv.setTextViewText(changeRateIds[stocks.size() + i], "");
-			}
+			clearRows(rv,rows);
 		}
 		// Pushes the same RemoteViews to every instance of this provider.
 		AppWidgetManager m = AppWidgetManager.getInstance(context);
